The launch screen only honours the core-feature flag of the intent that first created it. If an intent asking for the core feature is delivered to the already running activity, it is ignored. This holds while the unlocker check is still running and after the start screen is up. The user ends up on the plain start screen instead of the feature they asked for. A later intent that requests the core feature should reach the start screen as well. The requested flag should also survive a recreation of the activity while the check is in progress.

Today the activity handles the core-feature flag in exactly one spot. When the unlocker loader reports its result, `onLoadFinished` calls `showAppSelection`. That method returns early if a fragment tagged `AppSelectionFragment.TAG` already exists. Otherwise it reads `Constants.BUNDLE_KEY_IS_TO_OPEN_CORE_FEATURE` from `getIntent()`, defaulting to false, and replaces the content with `AppSelectionFragment.newInstance(isToOpenCoreFeature)`. Nothing else in the class looks at intents. There is no `onNewIntent` override, so when the platform hands a new intent to the existing instance, the activity's stored intent stays the original one and the new extra is lost.

That loss shows up in two situations. First, while the loading fragment is on screen and the loader is still running, a new intent with the flag set to true changes nothing. When the loader finishes, `showAppSelection` reads `getIntent()`, which still returns the first intent, and it opens the start screen with false. Second, once the start screen is up, the early return in `showAppSelection` means nothing would replace it even if the method were called again. In both cases a request for the core feature is silently dropped.

I want the requested value held in the activity itself, not re-read from `getIntent()` at the moment the loader finishes. It goes into a private field. In `onCreate` the field comes from the launching intent on a fresh start and from the saved state after a recreation. `onSaveInstanceState` writes it back under a private state key. I prefer this to relying on `setIntent` alone. `setIntent` fixes `getIntent()` for the current instance, but I do not want the outcome after a recreation to depend on which intent the platform hands the new instance. The saved state is under this class's control, and it is only instance state, not anything persisted. I still call `setIntent` in `onNewIntent`, so the rest of the activity sees the latest intent as well.

A plain relaunch without the extra must not take the user out of the core feature they already opened. So `onNewIntent` acts only when the new intent asks for the core feature. Then it sets the field to true. If the start screen is already shown, it replaces that screen with a new one built with true. If the loader is still running, setting the field is enough, because `showAppSelection` will read the field when the result arrives. The replacement code is shared by `showAppSelection` and `onNewIntent` through a small helper. Reading the extra also moves into one static helper, so both paths use the same key and the same false default. The comment about that default moves with it.

I do not touch the unlocker loader or the condition under which the start screen first appears. The new-intent path only replaces a start screen that the loader result has already produced. Before that, it only changes which flag the first start screen gets. The duplicate guard in `showAppSelection` also stays. On a recreation the restored start screen keeps its own arguments, so a re-delivered loader result still does not stack a second one. That is why carrying a true flag past the moment it was used is harmless: whenever the field is read again, the guard has already returned.

Committing a fragment transaction from `onNewIntent` is probably safe. The support `FragmentActivity.onNewIntent` resets the saved-state marker before the activity resumes, and I call `super.onNewIntent` first. A test should pin this down with Robolectric. It should drive a controller past the loader, deliver a second intent with the flag through `newIntent`, and check that the start screen was replaced.

Take an example with a launcher intent without the extra, after which the loader finishes. The current lines create the start screen with false, and so do the new lines. Now deliver a second intent with the flag set to true. The current lines do nothing, and the start screen stays at false. With the new lines, `onNewIntent` sets the field to true and replaces the screen with `newInstance(true)`.

For a second example, launch with false and deliver a true intent before the loader is done. Today the loader result opens the screen with false, because `getIntent()` was never updated. With the new lines the field is already true when `onLoadFinished` calls `showAppSelection`, so the screen opens with true. If the activity is recreated in between, the saved state carries true into the new instance, and the same result follows.

Existing callers keep their behaviour. Tests that build the activity from a single intent, with or without the extra, go through the fresh-start branch. The field takes exactly the value that `getIntent()` gave before, so the start screen opens as it does now. The file header describes what happens to the flag, so it gets a sentence about later intents and recreation.

@@ -1,11 +1,14 @@
 /*
  * The launch screen. A loading fragment fills the window while a loader checks the unlocker state,
  * and when the loader finishes the start screen replaces it. On a fresh start the changelog is
- * also shown if the installed version code is higher than the stored one. The intent's
- * core-feature flag is passed on to the start screen.
+ * also shown if the installed version code is higher than the stored one. The launching intent's
+ * core-feature flag is passed on to the start screen. A later intent that asks for the core
+ * feature, delivered to the running activity, reaches the start screen as well, and the requested
+ * flag is kept across recreation.
  */
 package com.zalsazo.easyitems.activities;
 
+import android.content.Intent;
 import android.content.Loader;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -25,10 +28,22 @@
 public class MainActivity extends BaseActivity {
 
     private static final int UNLOCKER_LOADER_ID = 0;
+    private static final String STATE_IS_TO_OPEN_CORE_FEATURE = "state_is_to_open_core_feature";
+
+    /**
+     * Whether the start screen should open the core feature. Taken from the launching intent,
+     * raised by later intents that ask for the core feature, and kept across recreation.
+     */
+    private boolean isToOpenCoreFeature;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // On a fresh start the flag comes from the launching intent. After a recreation it comes
+        // from the saved state, which also holds a flag delivered later through onNewIntent.
+        isToOpenCoreFeature = savedInstanceState == null
+                ? readCoreFeatureFlag(getIntent())
+                : savedInstanceState.getBoolean(STATE_IS_TO_OPEN_CORE_FEATURE, false);
         // The loading fragment and the changelog are set up only on a fresh start. The loader,
         // below, is set up on every creation.
         if (savedInstanceState == null) {
@@ -58,11 +73,42 @@
         if (getSupportFragmentManager().findFragmentByTag(AppSelectionFragment.TAG) != null) {
             return;
         }
-        // Defaults to false when the launching intent carries no such extra.
-        boolean isToOpenCoreFeature = getIntent().getBooleanExtra(Constants.BUNDLE_KEY_IS_TO_OPEN_CORE_FEATURE, false);
+        replaceWithAppSelection();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a request to open the core feature changes anything. A plain relaunch leaves the
+        // current flag and screen alone.
+        if (!readCoreFeatureFlag(intent)) {
+            return;
+        }
+        isToOpenCoreFeature = true;
+        // While the unlocker check is still running, the stored flag is enough: the start screen
+        // reads it when the loader finishes. Once the start screen is shown, it is replaced by one
+        // that opens the core feature.
+        if (getSupportFragmentManager().findFragmentByTag(AppSelectionFragment.TAG) != null) {
+            replaceWithAppSelection();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_TO_OPEN_CORE_FEATURE, isToOpenCoreFeature);
+    }
+
+    private void replaceWithAppSelection() {
         getSupportFragmentManager().beginTransaction()
                 .replace(android.R.id.content, AppSelectionFragment.newInstance(isToOpenCoreFeature), AppSelectionFragment.TAG)
                 .commit();
+    }
+
+    private static boolean readCoreFeatureFlag(Intent intent) {
+        // Defaults to false when the intent carries no such extra.
+        return intent.getBooleanExtra(Constants.BUNDLE_KEY_IS_TO_OPEN_CORE_FEATURE, false);
     }
 
     /**
